Dialogs are sized purely as a fraction of the screen width. That suits a phone, but on a tablet or in landscape the same fraction stretches a short message or a couple of buttons across nearly the whole display. A caller can only shrink the fraction, which then makes the dialog too narrow on phones. Let callers optionally give a maximum dialog width in density-independent units, so one call looks right on both small and large screens. Calls that give no maximum, from Kotlin or Java, must keep working and get exactly today's width.

The width of a dialog comes from a single expression, screenWidth times widthFraction, truncated to an int. screenWidth is widthPixels from the metrics of the activity's default display, so the result grows in step with the display and nothing bounds it. The fraction is the only control over width that show offers, and it carries no notion of physical size.

One of the callers passes 0.93f. On a phone 1080 px wide that gives 1004 px, which is a sensible dialog with a small margin. On a tablet 2560 px wide at density 2 the same argument gives 2380 px, or 1190 dp, and a short message becomes a long thin strip. Lowering the fraction to something like 0.45f brings the tablet down to 1152 px but leaves the phone with 486 px, so no single fraction serves both.

What is missing is an upper bound in a unit that follows physical size, so I want show to take an optional maxWidthDp. The fraction still decides the width, and the maximum only steps in when the fraction overshoots it. With a maximum of 560, the tablet above has a limit of 1120 px and the dialog takes 1120 instead of 2380. The phone, at density 3, has a limit of 1680 px, which is above 1004, so it keeps 1004. That is the behaviour a caller wants from one call on both screens.

I considered a bound in pixels, since the arithmetic here is already in pixels, but each caller would then have to read the density first, and a forgotten conversion would look fine on one device and wrong on another. I also considered applying a fixed limit to every dialog. That would be simpler to use, but it would quietly narrow existing dialogs on large screens, and whoever wrote those layouts may rely on the present width. An opt-in parameter leaves that choice with each caller.

The new parameter goes last and defaults to NO_MAX_WIDTH, which is 0, so a Kotlin call with three arguments compiles as it stands. Java does not understand Kotlin defaults, and the helper is used from Java as well, where a three-argument call to show is probable. Marking show with @JvmOverloads keeps a three-argument method for that side. I prefer a plain Int with a named constant over a nullable Int because it reads more naturally from Java, where null would mean a boxed value.

Zero cannot be a useful maximum, so it is a safe marker for no limit, and I treat negative values the same way. This matters because window layout sizes give negative numbers special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative maximum that reached the comparison could turn into one of those by accident. When there is no limit, the calculation returns the truncated fraction directly, so the default path yields the same number as today for every input.

For the conversion I multiply the dp value by the density already held in displayMetrics and round to the nearest pixel. Truncating would also work for ordinary values, but at density 0.75 a maximum of 1 dp would become 0 px, while rounding gives 1. The fraction itself stays truncated, because changing that would shift existing widths by a pixel. The rounding needs one import from kotlin.math.

I put the arithmetic into its own function, dialogWidthPx, which takes the screen width, density, fraction and maximum as plain numbers. show needs a real activity and window, whereas this function can be checked in an ordinary unit test. It is internal, so tests in the module can call it without it becoming part of what other modules use. The 1080 px example comment belongs with the calculation and moves there, while the remark about setLayout replacing MATCH_PARENT stays beside the place it describes. The class header also has to mention the optional limit.

Tests should pin four cases: 1080 at density 3 with 0.93f and no maximum gives 1004; the same with 560 still gives 1004; 2560 at density 2 with 560 gives 1120; and 2560 with a maximum of 0 or -1 gives 2380. A compile-time check that a Java call with three arguments still resolves would be worthwhile too. The limit is worked out when show runs, so a dialog that stays up while the window changes size keeps the width it was given, just as the fraction behaves now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's view in a title-less Dialog with a transparent background, sized to a fraction
- * of the screen width. The dialog and its host activity live in companion fields that every
+ * of the screen width. A caller can also give a maximum width in dp, which keeps the dialog from
+ * stretching on large screens. The dialog and its host activity live in companion fields that every
  * instance shares. activity must be set before show, which returns null otherwise. dismiss closes
  * whichever dialog show last stored.
  */
@@ -14,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import kotlin.math.roundToInt
 
 class DialogHelper {
     companion object {
+        // Value of maxWidthDp that leaves the width to the fraction of the screen alone.
+        const val NO_MAX_WIDTH = 0
+
         @JvmField
         var instance: DialogHelper? = null
         var dialog: Dialog? = null
@@ -36,10 +41,30 @@
         }
     }
 
+    // Width in px for a dialog on a screen of screenWidth px. For example, a screen 1080 px wide
+    // with widthFraction 0.9 gives 972 px. A positive maxWidthDp is converted with density and
+    // used instead when the fraction comes out wider; zero or less means no limit.
+    internal fun dialogWidthPx(
+        screenWidth: Int,
+        density: Float,
+        widthFraction: Float,
+        maxWidthDp: Int
+    ): Int {
+        val fractionWidth = (screenWidth * widthFraction).toInt()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return fractionWidth
+        }
+        val maxWidth = (maxWidthDp * density).roundToInt()
+        return minOf(fractionWidth, maxWidth)
+    }
+
+    // maxWidthDp is optional. JvmOverloads keeps the three-argument call available to Java.
+    @JvmOverloads
     fun show(
         view: View?,
         cancelable: Boolean,
-        widthFraction: Float
+        widthFraction: Float,
+        maxWidthDp: Int = NO_MAX_WIDTH
     ): DialogHelper? {
         if (activity != null) {
             dialog = Dialog(activity as Activity)
@@ -57,10 +82,14 @@
             // Calculate the width to set as a fraction of the screen width
             val displayMetrics = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            // For example, a screen 1080 px wide with widthFraction 0.9 gives 972 px. The
-            // setLayout below replaces the MATCH_PARENT width set earlier.
-            val dialogWidth = (screenWidth * widthFraction).toInt()
+            // The fraction is held to maxWidthDp when the caller gives one. The setLayout below
+            // replaces the MATCH_PARENT width set earlier.
+            val dialogWidth = dialogWidthPx(
+                displayMetrics.widthPixels,
+                displayMetrics.density,
+                widthFraction,
+                maxWidthDp
+            )
 
             // Set the dialog window width
             dialog?.window
